SiteAssignment accepts values through the ksoap2 property interface, but setting a property does nothing. An envelope that maps SiteAssignment responses leaves SiteID and ScheduledVisitDate null. Setting these properties should fill the fields the same way the SoapObject constructor does, including date parsing.

The class declares two SOAP properties in getPropertyInfo: index 0 named SiteID and index 1 named ScheduledVisitDate, both typed as strings. getProperty already writes them out, with the date as ISO text. setProperty, however, has an empty body. When a SOAP envelope has a mapping to this class, ksoap2 probably builds it with the no-argument constructor and then calls setProperty for each child element. Every field then stays null. Only the SoapObject constructor, which SiteAssignmentList uses, actually reads values. The gap is in the one method meant for the reverse direction of getProperty.

The constructor already holds the rules for turning a SOAP value into a field. An exact SoapPrimitive or a String gives its text, any other value leaves the field null, and the date text goes through parseDate. I want setProperty to follow the same rules, so that both entry points agree. Copying the class-check branches a third time would be clumsy. Instead I add a small static helper that returns the text of a SOAP value, or null, and use it from setProperty. I leave the constructor as it is so its behaviour and the test expectations stay exactly the same.

Some edge cases follow from this. An unrecognised value, such as an Integer for index 0, now sets siteID to null rather than keeping the old value. That mirrors what the constructor produces for the same input. A null value clears the date instead of passing null to parseDate. Date text that neither ISO nor Date(String) can read still throws IllegalArgumentException, as it does in the constructor. Indexes other than 0 and 1 are ignored, matching the default branch in getPropertyInfo.

Two examples show the effect. Today, setProperty(0, "S-17") leaves siteID null. Afterwards it is "S-17". setProperty(1, "2026-03-10T08:30:00.000") leaves the date null today. Afterwards it is the instant of new DateTime(2026, 3, 10, 8, 30) in the default zone, the same value the constructor gives. A test should pin the round trip: take the getProperty(1) text of one assignment, pass it to setProperty(1) on a fresh instance, and check that the dates are equal.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the text of a SOAP value, using the same rule as the SoapObject constructor: an
+     * exact SoapPrimitive or a String gives its text, anything else gives null.
+     */
+    private static String soapText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int arg0)
     {
@@ -151,6 +168,19 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Mirrors the SoapObject constructor: index 1 is read through parseDate.
+        String text = soapText(arg1);
+        switch (index)
+        {
+            case 0:
+                this.siteID = text;
+                break;
+            case 1:
+                this.scheduledVisitDate = text != null ? parseDate(text) : null;
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
